After `feed()` initializes the printer, everything `setConfig` told it is gone. Font, print width, left margin, line spacing and code table fall back to the printer's own defaults, while the driver still encodes text in the configured charset. Anything printed before the next `setConfig` can come out with the wrong layout or wrong characters.

Initializing should leave the printer in the state configuration last gave it, including a font or spacing that a later `setConfig` left alone. Before any configuration, `feed()` should send only the initialize command. What `setConfig` itself sends must not change.

`feed()` writes two bytes, 0x1b and 0x40, and the comment above that write already states the consequence: initializing clears the modes that `setConfig` sent. Nothing follows the write, so the method returns with the printer on its own defaults while the driver still behaves as though its configuration were in force. That gap is what I want to close.

The code table is the most damaging loss. `setConfig` chooses 19 for "858" and 17 for every other encoding, and the driver goes on using its configured charset for text afterwards. If the printer has dropped back to a different table, the bytes are right but the glyphs are not. Losing the width, margin, font or spacing is milder, but a receipt laid out for one line length still looks wrong at another.

The cause is that the driver remembers only part of what it sends. The width and margin commands live in fields, but the font, line spacing and code table commands are written to the port as literals and then forgotten. So `feed()` could not put things back today even if it tried. The first step is to keep those three commands, and the second is to send all five again after initializing.

One alternative is to keep the `PrintOptions` object and have `feed()` call `setConfig` again. I don't like that. The caller owns the object and may change it between the two calls, so the replay could apply settings nobody asked the printer for yet. It would also repeat everything else `setConfig` does, when all I need after an initialize is the settings. Keeping the bytes that were actually chosen avoids both problems.

Another alternative is to collect the whole configuration into one array on each `setConfig` and replay that. It is simpler, but it goes wrong when a font size or span selects no command. The present comment says that for any font size other than 1 and 2 nothing is sent and the printer keeps its current font. A replay built only from the latest call would then lose a font set by an earlier call.

So I keep the font, spacing and code table commands in separate fields and replace the font or spacing one only when the new value really selects a command. Take a first call with font size 2 and a second with font size 5. The printer still uses the font from the first call, because the second sends nothing for it. The stored command is still 0x1b 0x21 0x01, and that is what `feed()` sends again. The field therefore follows the printer rather than the most recent options.

A full example: font size 2, span 1 and encoding "858", followed by `feed()`. Today the port receives 0x1b 0x40 and nothing else. With the new behaviour it receives 0x1b 0x40, then 0x1b 0x21 0x01 for the font, the stored width and margin commands, 0x1b 0x33 0x01 for the spacing, and 0x1b 0x74 0x13 for the code table. That is the same order in which `setConfig` sends them.

The opposite example is `feed()` on a driver that has never been configured. All five fields are null, each one is skipped, and the port gets 0x1b 0x40 exactly as it does now. I don't want to invent defaults there, since the driver has no basis for choosing a width or a font on the caller's behalf.

To have each command both stored and written, I move the choice of bytes for font, span and code table into small private methods. The font and span ones return null when no command applies, which makes "nothing to send" explicit. `setConfig` still writes each command at the same point with the same bytes, so what goes over the wire during configuration is identical. Spans 1, 2 and 3 keep their present meanings, and other spans still send nothing.

While those branches move, the calls that add empty arrays to `init` go away. They contribute no bytes, as the comment near `smallFontBytes` itself says, so the array used for the small-font tags remains the width command followed by the margin command. That comment has to be reworded because there will be no empty arrays left for it to explain. The field and file comments also need to mention that `feed()` sends the settings again.

I assign each field before writing it. If the port throws during configuration, the stored command is then the one that was wanted, and a later `feed()` tries it again. Assigning afterwards would preserve an older command instead, which for the code table could contradict the encoding the driver has already switched to. An exception during the replay simply propagates, since `feed()` already declares `IOException`.

There is one sequence where a caller sees a real difference. Suppose it calls `feed()` and then `setConfig` with a font size such as 5. Today the printer ends up on its default font, because the initialize cleared the old one and 5 sends nothing. Afterwards it ends up on the font configured earlier. I think that is consistent with "the printer keeps its current font", and it follows directly from the requested outcome. With supported values the later command wins, so such callers end up with the font and spacing they ask for.

Subclasses deserve a check. `BasicBidirectionalPrinter` declares its own final `feed()`, so it gets the replay only if it delegates to this one, which still has to be confirmed. The other drivers that extend this class without their own version will pick it up. A subclass that sends extra settings of its own during configuration would probably still lose those on initialize, as it does now, and I don't try to guess at them here. The new fields and helpers are private, so no existing signature changes.

Tests should use a port that records its writes. They should pin the exact bytes of `feed()` before any configuration, the full sequence after one, and the case where a second `setConfig` with an unsupported font size or span leaves the earlier command in the replay. A change of encoding from "858" to "866" should replay table 17 and not 19. It is also worth asserting that the bytes `setConfig` writes are the same as before, and that calling `feed()` twice sends the same sequence both times.

@@ -4,6 +4,7 @@
  * width, margin, line spacing and code table commands. It also builds the bytes that SmallBegin
  * and SmallEnd later insert. setModel turns tagged text into bytes through replaceTags and writes
  * it, while setMode, reset, feed and sendFile send line feeds, cut, initialize and image commands.
+ * Initializing clears what setConfig sent, so feed sends those settings again afterwards.
  * Subclasses adjust the tag table in their constructors and replace the status and identity
  * queries.
  */
@@ -44,9 +45,16 @@
      */
     protected Map<Tags, byte[]> tagBytes;
     /**
-     * Built by setConfig; smallFontBytes stays null until it runs.
+     * Built by setConfig and null until it runs. feed sends the width and margin commands again
+     * after it has initialized the printer.
      */
     private byte[] widthCommand, marginCommand, smallFontBytes;
+    /**
+     * The latest font, line spacing and code table commands of setConfig, kept so that feed can
+     * send them again. A font size or span that selects no command leaves the earlier command
+     * here, just as the printer keeps its earlier setting. Each is null until there is one.
+     */
+    private byte[] fontCommand, spanCommand, codeTableCommand;
 
     public EscPosPrinter(T port) {
         if (port == null)
@@ -109,12 +117,10 @@
         log.info("Font: " + options.getFontSize());
         // ESC ! with 0 or 1 selects the font for sizes 1 and 2; any other size sends nothing and
         // the printer keeps its current font.
-        if (options.getFontSize() == 1) {
-            port.write((byte) 0x1b, (byte) 0x21, (byte) (0x00));
-            ByteUtils2.addBytes(init, new byte[]{});
-        } else if (options.getFontSize() == 2) {
-            port.write((byte) 0x1b, (byte) 0x21, (byte) (0x01));
-            ByteUtils2.addBytes(init, new byte[]{});
+        byte[] font = selectFont(options.getFontSize());
+        if (font != null) {
+            fontCommand = font;
+            port.write(fontCommand);
         }
 
         log.debug("Set width to " + options.getWidth());
@@ -140,27 +146,19 @@
         log.info("Span: " + options.getSpan());
         // Span chooses line spacing: 1 and 3 send ESC 3 with 1 or 0x50, and 2 sends ESC 2 for the
         // default spacing; other values send nothing.
-        if (options.getSpan() == 1) {
-            port.write((byte) 0x1b, (byte) 0x33, (byte) (0x01));
-            ByteUtils2.addBytes(init, new byte[]{});
-        } else if (options.getSpan() == 2) {
-            port.write((byte) 0x1b, (byte) 0x32);
-            ByteUtils2.addBytes(init, new byte[]{});
-        } else if (options.getSpan() == 3) {
-            port.write((byte) 0x1b, (byte) 0x33, (byte) (0x50));
-            ByteUtils2.addBytes(init, new byte[]{});
-        }
-
-        // The empty arrays add nothing, so these bytes are the width command followed by the
-        // margin command.
+        byte[] span = selectSpan(options.getSpan());
+        if (span != null) {
+            spanCommand = span;
+            port.write(spanCommand);
+        }
+
+        // These bytes are the width command followed by the margin command.
         smallFontBytes = ByteUtils2.toBytes(init);
 
         log.info("Set encoding to " + encoding);
         // ESC t selects the printer's code table: 19 for "858", 17 for any other encoding.
-        if ("858".equals(encoding))
-            port.write((byte) 0x1B, (byte) 't', (byte) (19));
-        else
-            port.write((byte) 0x1B, (byte) 't', (byte) (17));
+        codeTableCommand = selectCodeTable(encoding);
+        port.write(codeTableCommand);
     }
 
 
@@ -216,6 +214,42 @@
     @Override
     public Port getPort() {
         return port;
+    }
+
+
+    /**
+     * Returns the ESC ! command for font size 1 or 2, or null when the size selects no font.
+     */
+    private static byte[] selectFont(int fontSize) {
+        if (fontSize == 1)
+            return new byte[]{0x1b, 0x21, 0x00};
+        if (fontSize == 2)
+            return new byte[]{0x1b, 0x21, 0x01};
+        return null;
+    }
+
+
+    /**
+     * Returns the line spacing command for span 1, 2 or 3, or null when the span selects none.
+     */
+    private static byte[] selectSpan(int span) {
+        if (span == 1)
+            return new byte[]{0x1b, 0x33, 0x01};
+        if (span == 2)
+            return new byte[]{0x1b, 0x32};
+        if (span == 3)
+            return new byte[]{0x1b, 0x33, 0x50};
+        return null;
+    }
+
+
+    /**
+     * Returns the ESC t command for the code table that matches the encoding.
+     */
+    private static byte[] selectCodeTable(String encoding) {
+        if ("858".equals(encoding))
+            return new byte[]{0x1B, 't', 19};
+        return new byte[]{0x1B, 't', 17};
     }
 
 
@@ -282,8 +316,22 @@
 
     @Override
     public void feed() throws IOException {
-        // ESC @ initializes the printer, clearing the modes that setConfig sent.
+        // ESC @ initializes the printer, clearing the modes that setConfig sent, so they are sent
+        // again right after it.
         port.write((byte) 0x1b, (byte) 0x40);
+        restoreSettings();
+    }
+
+    /**
+     * Sends the remembered settings in the order setConfig uses. Before the first setConfig there
+     * are none and nothing is written.
+     */
+    private void restoreSettings() throws IOException {
+        byte[][] commands = {fontCommand, widthCommand, marginCommand, spanCommand, codeTableCommand};
+        for (byte[] command : commands) {
+            if (command != null)
+                port.write(command);
+        }
     }
 
 }
